When a web screen is opened without a network connection, it shows the network error and then stays that way for good. Turning the connection back on changes nothing, and the user has to leave the screen and open it again to see the page. The error should be recoverable in place: tapping the message should try again, and so should coming back to the screen, for example from the system settings. If there is still no connection, the error stays. Screens opened while connected should behave as they do now, and a page already started must not be reloaded on return.

The connectivity check is the last step of onCreate. It computes connected once, from activeNetworkInfo, and picks a branch. In the offline branch the WebView and the progress bar become GONE and empty_message shows the network_error text. Nothing in that branch gives the user a way forward, and since onCreate runs once per activity instance, the decision stands for as long as that instance lives. The page is never attempted again, even though the URL, the inline HTML and the JavaScript flag are already held in mSiteUrl, mData and jsEnabled.

The need is therefore to make that decision repeatable. The check and both branches depend only on those fields and on the views, not on savedInstanceState, so they can sit in a method of their own, showPage, which onCreate calls after the toolbar is set up. The first pass does the same things in the same order as today. Calling recreate() from the error message would be shorter, but it would rebuild the whole screen, toolbar included, and run whatever H5Activity adds in its own start-up a second time just to ask about the network again.

Two triggers make sense. Tapping the message covers a connection that returns while the screen is in front, such as when it is toggled from the notification shade, which does not stop the activity. Coming back after a trip to the system settings is the other common route, and onRestart fits it: it runs only when a stopped activity is about to start again. onResume would also fire straight after onCreate and check the network twice on every opening. A registered network callback would react without any action from the user, but it brings registration, unregistration and thread handling that seem too much for this screen.

The screen has to remember which state it is in, because returning to a page that was already started must not load it again and lose the user's place. A private flag, mOffline, is set in the offline branch and cleared when the error is taken down. onRestart looks at it before doing anything. Because the flag starts as false, a screen opened while connected never touches the new view handling, so its first load does not depend on any assumption about the layout's initial visibilities.

Recovery also has to undo what the offline branch did. Once a retry finds a connection, the message goes to GONE, the WebView becomes VISIBLE and the progress bar is turned on through the existing setLoading. This happens before the WebView is configured and loaded, so that when LinkWebViewClient later switches the progress bar off, probably at the end of the page load, nothing turns it back on afterwards. Without this step the page would load into a hidden view.

Take a screen opened in flight mode. Today connected is false, the error appears, and after flight mode is switched off a tap does nothing. With the new behaviour the same opening sets mOffline to true; a tap with the network back gives connected as true, the error disappears, mOffline returns to false and the page starts loading. If the tap comes while still offline, connected is false again, the same visibilities and text are applied, and the user sees the same message, ready for another tap.

A connection may take a moment to come up after the user returns from settings, so the check in onRestart can still find nothing. That is acceptable because the message stays tappable. The wording of network_error stays as it is, so the message itself does not announce that it can be tapped; a clearer text would be a change to the string resources and can follow separately. The comment at the top of the file describes the offline case as a plain error, so it needs to mention the retry.

Tests should pin down four cases: opening offline and tapping once connected shows the WebView and hides the message; tapping while still offline leaves the error up; stopping and restarting an offline screen with the network back loads the page; and stopping and restarting a screen that was opened while connected starts no second load. The last matters most, since a mistake there would disturb users who never had a network problem.

@@ -1,8 +1,9 @@
 /*
  * Base screen that shows a web page or an HTML string in a WebView, set up from intent extras.
- * onCreate reads the URL, inline HTML, JavaScript flag and title. When a network is connected it
- * configures the WebView with FileDownloadListener and LinkWebViewClient; otherwise it hides the
- * WebView and progress bar and shows a network error. setLoading sits in the companion object so
+ * onCreate reads the URL, inline HTML, JavaScript flag and title, then calls showPage. When a
+ * network is connected that configures the WebView with FileDownloadListener and LinkWebViewClient;
+ * otherwise it hides the WebView and progress bar and shows a network error, which can be tapped to
+ * try again. Coming back to the screen tries again too. setLoading sits in the companion object so
  * those helper classes can toggle the progress bar of the activity they hold.
  */
 package ui.web
@@ -27,6 +28,9 @@
     lateinit var mData: String
     var jsEnabled: Boolean = false
 
+    // True while the network error stands in for the page.
+    private var mOffline: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
@@ -43,11 +47,43 @@
             setNavigationOnClickListener(FinishClickListener(this@WebActivity))
         }
 
+        showPage()
+    }
+
+    /**
+     * Coming back to the screen, for example from the system settings, tries again if the network
+     * error is still showing. A page that was already started is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mOffline) {
+            showPage()
+        }
+    }
+
+    /**
+     * This undoes the view changes of the offline branch in showPage.
+     */
+    private fun hideNetworkError() {
+        mOffline = false
+        findViewById<TextView>(R.id.empty_message).visibility = View.GONE
+        findViewById<WebView>(R.id.web_view).visibility = View.VISIBLE
+        setLoading(this, true)
+    }
+
+    /**
+     * This starts the page, or shows the network error when offline. It can run again after an
+     * error.
+     */
+    private fun showPage() {
         // A missing ConnectivityManager or no active network both count as offline.
         val connected = (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
                 ?.activeNetworkInfo?.isConnected ?: false
 
         if (connected) {
+            if (mOffline) {
+                hideNetworkError()
+            }
             findViewById<WebView>(R.id.web_view).run {
                 with(settings) {
                     setSupportZoom(false)
@@ -74,10 +110,12 @@
                 }
             }
         } else {
+            mOffline = true
             findViewById<WebView>(R.id.web_view).visibility = View.GONE
             findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
             findViewById<TextView>(R.id.empty_message).run {
                 text = getString(R.string.network_error)
+                setOnClickListener { showPage() }
                 visibility = View.VISIBLE
             }
         }
